When something goes wrong with the download records, nothing shows up in logcat. A rejected insert into the download table goes unreported. A progress update that matches no row does nothing and says nothing. A delete that fails or finds nothing to remove is dropped in an empty catch block. The download list and its refresh broadcast can then disagree with what was stored, and nothing shows why. Inserts, progress updates and deletes on the download table should leave a clear log line, tied to the affected app, when they fail or change nothing. Normal behaviour and return values must not change.

The download table is where this class keeps the state a user sees in the download manager: one row per serverid with its status, loaded size and total size. Four methods write to it directly, updateStatusToPause among them; the other three are these. addAppDownloadData inserts a full row. updateDownloadData rewrites the progress columns of the row matching info.serverId. deleteAppinfo removes that row. All three throw away the information SQLite gives back. db.insert returns -1 when the row is rejected. db.update and db.delete return the number of rows they touched. None of these values is read. On top of that, deleteAppinfo's catch block is completely empty, so even an exception disappears. The other two at least call e.printStackTrace(), but that output carries no tag and says nothing about which app was involved.

The result is that the failure modes that matter most for a download screen cannot be seen. Take updateDownloadData called for serverId 57 after that row has already been deleted. The update touches 0 rows, the progress is lost, and today nothing is written anywhere. Or take removeDownload for serverId 7 when no such row exists. deleteAppinfo deletes nothing, the refresh broadcast still goes out, and the comment in removeDownload even says the broadcast is sent regardless because deleteAppinfo discards errors. Anyone trying to work out why the list and the database disagree has nothing to look at.

My plan is to route these three methods through android.util.Log under a single tag. A failed insert, a zero-row update and a zero-row delete each become a warning. An exception becomes an error that carries the throwable, so the stack trace still reaches logcat. A successful insert gets a debug line with the new row id, which is cheap and makes the insert/update split in addAppDownloadDataAutoCheckExist traceable. Replacing e.printStackTrace() with Log.e(TAG, message, e) loses nothing, because the throwable form prints the same trace and adds the context.

There is one trap. These methods run their first field access on info inside the try. A null info therefore throws a NullPointerException that the catch handles. If the new log line in the catch read info.serverId directly, it would throw a second NullPointerException out of the catch and escape to the caller. That would turn a swallowed failure into a crash. To avoid it I add a small private static helper next to the lock. It returns "null info" for null and otherwise "serverid=<id> title=<title>". Every message that might run on the error path goes through it. For serverId 57 and title "Foo", a rejected insert now logs "addAppDownloadData: insert rejected for serverid=57 title=Foo, status=100" when the status is 100. A null info passed to deleteAppinfo logs "deleteAppinfo failed for null info" with the exception, and control returns normally, just as today.

I considered doing the same across every table: fav, collection, nav_app, updata_app and the user table. Their delete methods share the same empty catch blocks. That would spread the change thin and mix unrelated tables into one message scheme. The download table is the one whose state drives a broadcast and a visible list, and whose rows are updated repeatedly during a download. So I keep the scope there. The other tables can follow the same pattern later if it proves useful.

Nothing a caller can observe changes. Return types stay void. Exceptions are still caught, toasts and broadcasts are untouched, and the values written are the same. The only new local variables hold the return values of calls that were already being made. removeDownload still sends DownloadService.sendRefreshBroadCast after the delete, whether or not it succeeded. Its comment, though, says deleteAppinfo "discards errors", and that stops being true. I will reword it to say the errors are logged rather than thrown. deleteAppinfo's own Javadoc says exceptions are discarded without being printed, so that needs rewording as well.

A zero-row update deserves a note. addAppDownloadDataAutoCheckExist only calls updateDownloadData after isExistAppInfo has found the row, so on that path a zero count should not happen. Other callers probably call updateDownloadData directly to report progress. For them, a zero means the progress write went nowhere, which is exactly the situation worth a warning. I log the status alongside the description so the warning shows which state transition was lost.

The log calls stay inside the synchronized block and inside the try, next to the statement they describe. That keeps each message next to the statement it reports on, and Log is cheap enough not to matter while the lock is held. The import of android.util.Log sits with the other android imports, and the tag constant is the class name, following the usual Android convention.

For tests, the existing test that inserts a row through addAppDownloadData should keep passing unchanged, since a normal insert still lands. Worth pinning down under a logging shadow: an update for a serverId that has no row produces a warning naming that id. A delete of a missing row produces a warning and no exception. Calling deleteAppinfo or addAppDownloadData with null returns normally and logs "null info" instead of throwing from the catch block.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miritia.market.behindservice.PackageBroadcastReceiver;
@@ -67,6 +68,19 @@
 	 * running while another method here is mid-query.
 	 */
 	static Object key = new Object();
+
+	/** Logcat tag for the diagnostics written by the download-table methods. */
+	private static final String TAG = "DbFun";
+
+	/**
+	 * Short description of an AppInfo for log messages; tolerates null so that logging inside a
+	 * catch block cannot itself throw.
+	 */
+	private static String describe(AppInfo info) {
+		if (info == null)
+			return "null info";
+		return "serverid=" + info.serverId + " title=" + info.titleString;
+	}
 
 	/**
 	 * Returns the first userbaseInfo row whose user_status is 0, mapped by getUserBaseInfo, or
@@ -532,9 +546,17 @@
 				values.put("stypeid", info.typeId);
 				values.put("appsource", info.key);
 				values.put("appadid", info.adid);
-				db.insert("downloadtable", null, values);
-			} catch (Exception e) {
-				e.printStackTrace();
+				long rowId = db.insert("downloadtable", null, values);
+				// insert reports a rejected row as -1 instead of throwing, so check it here.
+				if (rowId == -1) {
+					Log.w(TAG, "addAppDownloadData: insert rejected for " + describe(info)
+							+ ", status=" + info.nDownloadStatus);
+				} else {
+					Log.d(TAG, "addAppDownloadData: inserted row " + rowId + " for "
+							+ describe(info));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "addAppDownloadData failed for " + describe(info), e);
 			} finally {
 				close(null, db);
 			}
@@ -700,10 +722,15 @@
 				// any value already stored.
 				if (!TextUtils.isEmpty(info.packageString))
 					values.put("pkg", info.packageString);
-				db.update("downloadtable", values, "serverid=?",
+				int rows = db.update("downloadtable", values, "serverid=?",
 						new String[] { String.valueOf(info.serverId) });
-			} catch (Exception e) {
-				e.printStackTrace();
+				// No matching row means this progress write went nowhere.
+				if (rows == 0) {
+					Log.w(TAG, "updateDownloadData: no downloadtable row for " + describe(info)
+							+ ", status=" + info.nDownloadStatus);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "updateDownloadData failed for " + describe(info), e);
 			} finally {
 				close(null, db);
 			}
@@ -878,7 +905,7 @@
 	public void removeDownload(AppInfo info) {
 		// Deletes the download row, then sends DownloadService's refresh broadcast with false,
 		// still under the lock. The broadcast goes out even if the delete failed, because
-		// deleteAppinfo discards errors.
+		// deleteAppinfo logs errors instead of throwing them.
 		synchronized (key) {
 			deleteAppinfo(info);
 			DownloadService.sendRefreshBroadCast(mContext, info, false);
@@ -886,17 +913,21 @@
 	}
 
 	/**
-	 * Deletes the downloadtable row with info.serverId; any exception is discarded without being
-	 * printed.
+	 * Deletes the downloadtable row with info.serverId. A failure is logged and not rethrown, and
+	 * a delete that matches no row is logged as a warning.
 	 */
 	public void deleteAppinfo(AppInfo info) {
 		synchronized (key) {
 			SQLiteDatabase db = null;
 			try {
 				db = mDbOpenHelper.getWritableDatabase();
-				db.delete("downloadtable", "serverid=?",
+				int rows = db.delete("downloadtable", "serverid=?",
 						new String[] { String.valueOf(info.serverId) });
-			} catch (Exception e) {
+				if (rows == 0) {
+					Log.w(TAG, "deleteAppinfo: no downloadtable row for " + describe(info));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "deleteAppinfo failed for " + describe(info), e);
 			} finally {
 				close(null, db);
 			}
